The page screen for terms and "about" loses its text whenever the activity is recreated, for example on rotation. Each time it shows the loading state again and asks the server for the same page. On a slow connection the text flickers away. If the device has gone offline in the meantime, a page that was already on screen is replaced by the network error state. A page that has loaded once should survive recreation and come back at once, with no new request. A page that never finished loading should still be fetched again as it is today.

Right now `onCreate` reads the `type` and `pageName` extras, binds the views and calls `init()`. That sets the title from `type`, moves the view state to 5 with `Common.controlViews(this,5)` and starts `Repository.getPages(pageName).enqueue(this)`. The answer arrives in `success`, which renders `response.body().getData()` through `Html.fromHtml` into `tvContent` and moves the state to 0. Nothing the server returned is kept anywhere except inside the `TextView`. So the only thing that survives a configuration change is the intent, and every recreation repeats the whole load.

The cause is simple. `savedInstanceState` is handed to `super.onCreate` and never read, and the activity does not override `onSaveInstanceState`. The intent extras do survive, so `pageName` and `type` are fine. The title is rebuilt correctly by the `switch` in `init()`. Only the content is lost.

Take one example. The user opens the terms page, it loads, state 0, text shown. They rotate the phone. Today the new instance runs `init()` again, goes to state 5 and enqueues the same request. If the device is offline by then, `networkError` drives the screen to state 2, and a page the user was reading is replaced by an error. After the change, the new instance finds the markup in the saved state. It renders it straight away and goes to state 0 without calling `Repository.getPages` at all.

A second example: the user rotates while the first request is still in flight. No markup exists yet, so nothing is saved, and the new instance requests the page again exactly as today. The old instance's callback still lands on the old instance's views, which is also the same as today. Recreation also works as a natural retry after a failure: a screen left in state 2 or 3 has no content, so after rotation it fetches again.

As for what to keep, I will store the raw HTML string the server returned, not the styled text. The `Spanned` that `Html.fromHtml` produces is not something I can rely on putting into a `Bundle`. Rendering the same markup again gives the same result, and a `String` goes into a `Bundle` with no extra work. Reading the text back out of `tvContent` and saving that would lose the markup, so I rule it out.

I also considered letting the `TextView` keep its own text with `freezesText`. That lives in the layout, not here, and it would not tell the activity to skip the request. The activity would still go to state 5 and overwrite the restored text when the answer came. The decision to skip the request has to be made in `init()`, so the saved value has to be known to the activity.

The structure becomes this. A new field `content` holds the markup once `success` has it, and `success` assigns it on the UI thread inside the existing `Runnable`, so the field is only touched there. The rendering that `success` does today moves into a small private method, `showContent()`. It sets the text from `content` and moves the state to 0, and both `success` and the restore path use it. The comment about `Html.fromHtml` moves with that call.

In `onCreate`, if `savedInstanceState` is non-null, I read the string under a private key constant. This happens before `bind()` and `init()`, so `init()` can decide. `init()` keeps the title `switch` as it is. After it, if `content` is already set, it calls `showContent()` and returns before the loading state and the request. Otherwise it behaves exactly as now. The early return sits after the `switch`, so the restored screen still gets the right title for types 0 and 1, and keeps the layout title for any other value.

`onSaveInstanceState` calls `super` first, then puts `content` into the bundle. There is one edge case: the saved state travels through the binder, which has a size limit, and going over it makes the system throw when it saves state. A terms or about page is normally far below that. But the text comes from the server and I cannot bound it here. So I only save when `content.length()` is at most a fixed limit of 100000 characters. A longer page is simply not saved and is fetched again after recreation, which is today's behaviour. The character count is a rough stand-in for bytes, but with that margin it is safe.

Some behaviour deliberately stays as it is. When `getData()` returns null, `content` becomes null and `showContent()` passes null to `Html.fromHtml`, which is what the current line in `success` does too. I am not changing how a missing body is handled here. A null `content` is never saved, so such a page is requested again after recreation. The failure callbacks keep their states, 3 for unauthenticated, client, server and unexpected errors and 2 for network errors, and they leave `content` alone. The back button listener is still set after `bind()`.

The header comment needs a correction. It says the state moves from 5 to 0 on success, and that stops being the whole story: a restored page goes straight to 0 without passing through 5. I will add that a loaded page is kept across recreation, and that a page not yet loaded, or one too long to keep, is requested again. Callers are unaffected. `ProfileFragment` still starts the activity with the same extras, and the test helper that opens it with an intent still gets a screen that loads its page on first creation.

A test should pin down three things, probably in the existing profile test that opens this activity. After a successful load and a recreation, the content text is present and the page request was made only once. After a recreation before the answer arrived, the request is made again. With markup longer than the limit, nothing is written under the key in the saved bundle. It should also check that the title after recreation still follows `type`.

@@ -3,7 +3,9 @@
  * into a TextView. The type extra picks the title: 0 for terms and conditions, 1 for about. Any
  * other value, including the default -1, leaves the layout's own title. The activity is its own
  * request callback. It moves the view state from 5 to 0 on success, to 2 on a network failure, and
- * to 3 on every other failure.
+ * to 3 on every other failure. Once a page has loaded, its markup is kept in the saved instance
+ * state, so a recreated activity shows it again at state 0 without a new request. A page that has
+ * not loaded yet, or one too long to keep, is requested again after recreation.
  */
 package com.garvavia.yoursale.views;
 
@@ -26,11 +28,19 @@
 
 public class TermsActivity extends AppCompatActivity implements ServerHandler.MyCallback<ServerResponse<String>> {
 
+    // Key under which the raw page markup is kept when the activity is recreated.
+    private static final String KEY_CONTENT = "content";
+    // Pages longer than this are not kept in the saved state, to stay well below the binder
+    // transaction limit; they are fetched again instead.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+
     TextView tvContent, tvTitle;
     ImageView ivBack;
     private int type;
     private String pageName;
     private PrefManger prefManger;
+    // Raw markup returned by the server, or null while the page has not loaded.
+    private String content;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,11 @@
         type = getIntent().getIntExtra("type", -1);
         pageName = getIntent().getStringExtra("pageName");
         prefManger = new PrefManger(TermsActivity.this);
+        if (savedInstanceState != null) {
+            // A page that was already loaded before a rotation or a process restore is shown
+            // again from the saved markup instead of being requested a second time.
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         bind();
         init();
 
@@ -63,8 +78,29 @@
                 tvTitle.setText(getString(R.string.about_our_app));
                 break;
         }
+        if (content != null) {
+            showContent();
+            return;
+        }
         Common.controlViews(this,5);
         Repository.getPages(pageName).enqueue(this);
+    }
+
+    private void showContent() {
+        // Html.fromHtml turns the returned markup into styled text, so the tags are not
+        // shown literally.
+        tvContent.setText(Html.fromHtml(content));
+        Common.controlViews(TermsActivity.this,0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw markup is kept: the styled text built from it is not reliably parcelable,
+        // and rendering the same markup again gives the same result.
+        if (content != null && content.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(KEY_CONTENT, content);
+        }
     }
 
     @Override
@@ -72,10 +108,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Html.fromHtml turns the returned markup into styled text, so the tags are not
-                // shown literally.
-                tvContent.setText(Html.fromHtml(response.body().getData()));
-                Common.controlViews(TermsActivity.this,0);
+                content = response.body().getData();
+                showContent();
             }
         });
     }
